Most tests in the resource lookup test class run a chain of separate assertEquals calls. The first wrong string stops the test, so every later check never runs. If a bundle loses a key or a placeholder breaks, the report shows one mismatch and hides whether the neighbouring lookups, the ampersand handling or the other messages are also wrong. Each test should check all of its expectations every time and report every failure together, under a heading that names the group. All existing expectations and their explanatory comments must stay exactly as strict as they are now.

Each test method here is a list of independent facts. programLookup checks a plain lookup, the unknown-key fallback, the ampersand stripping and three message formats. uiAndActionLookups checks five keys across two resource managers. The action test checks name, tooltip, accelerator and label key, and the undo test checks two presentation names. Each fact is a bare assertEquals statement. An assertEquals that fails throws straight away, so the method stops at the first bad line.

That fits the facts badly. None of them depends on another. The ampersand rule in ResourceManager.getResource does not depend on SELECT_SERVER resolving, and a broken QUEUE_TASK_ERROR pattern has nothing to do with FILE_NOT_FOUND. Take a case where the bundle entry for SELECT_SERVER goes missing. The unknown-key rule means the lookup returns "SELECT_SERVER". The test then fails with expected "Select Calculation Server" but was "SELECT_SERVER", and the other five checks in that method never run. Whoever fixes it learns nothing about the rest, fixes one entry, reruns and may hit the next failure. It is the same for the action test. A wrong tooltip key there hides whether the accelerator and getLabelKey are still right.

JUnit 5 is already imported through the static Assertions wildcard, and it offers assertAll for this. It takes a heading and a list of Executable lambdas, runs every one, collects every failure and throws once with all of them. I wrap each method's assertions in one assertAll call. Each former statement becomes a () -> assertEquals(...) lambda with the same expected value and the same actual expression. The checks stay exactly as strict, since each comparison is unchanged. Only the point where the test stops changes. The heading for each group names what the group covers, such as "program resources", "ui and action resources", "action properties" and "undo presentation names", so a report says which area a set of failures belongs to.

I also considered splitting every assertion into its own @Test method, or using a parameterised test. Splitting would give six tiny methods for programLookup alone, and the comments explaining each rule would scatter. A parameterised table would not handle the mix well, because some rows call getResource, some call getMessage with an array, and one calls getMessage with a single string. assertAll keeps the current layout and the current comments, and the maintainer still reads one method per area.

The comments move into the argument list. Java allows a line comment between arguments, so each explanation stays right above the lambda it describes. The ampersand comment still sits over the "&Save && Close" check, and the apostrophe comment still sits over the FILE_NOT_FOUND check. The accelerator comment still explains why the expected KeyStroke is built from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That expression moves into its lambda unchanged, so it behaves the same on each platform.

In the action and undo tests, the object under test is built before the assertAll call. If the CACheAction constructor throws, for example because it cannot resolve a key, the test still fails at once. That is correct, because no assertion about the action means anything without the action. The lambdas capture action and edit, which are local variables assigned once, so they are effectively final and the capture compiles without other changes. The anonymous subclasses stay as they are.

Each lambda's body is a void assertEquals call, so it matches Executable. Overload resolution inside the lambda is the same as before. getValue returns Object, so those comparisons still use the Object overload. The getResource and getMessage calls return strings compared with string literals, just as now. An exception thrown inside a lambda, such as a runtime exception from a formatter, is also collected by assertAll. It is reported next to the other failures rather than cutting them off, and the test still fails.

Here is the same example in the new shape. Suppose SELECT_SERVER is missing and the QUEUE_TASK_ERROR pattern has also lost its second placeholder. The QUEUE_TASK_ERROR check would then yield something other than "The queued task 12 ended in state FAILED". Today only the first mismatch is reported. With the new lines, the report lists "program resources" with two failures: "SELECT_SERVER" against the expected label, and the wrong QUEUE_TASK_ERROR text. It lists nothing for the ampersand, unknown-key, FILE_NOT_FOUND and QUEUE_TASK_DISAPPEARED checks, since assertAll reports only the checks that failed. When everything is right, every method passes just as it does now, and no result or expected text changes.

Nothing outside this test class needs to change. No production code is touched, no check is dropped or made looser, and the order of checks inside each group stays as written. That keeps the comments matching their neighbours.

@@ -21,26 +21,28 @@
 
 	@Test
 	void programLookup() {
-		assertEquals("Select Calculation Server", ResourceManager.getResource("SELECT_SERVER"));
-		// An unknown key comes back unchanged rather than failing.
-		assertEquals("NO_SUCH_KEY", ResourceManager.getResource("NO_SUCH_KEY"));
-		// A single ampersand, which marks the mnemonic, is dropped, and a doubled one becomes a
-		// literal ampersand.
-		assertEquals("Save & Close", ResourceManager.getResource("&Save && Close"));
-		// Arguments fill the message placeholders in order; the apostrophe inside an argument
-		// survives the formatting.
-		assertEquals("File not found: /a/b's.csf", ResourceManager.getMessage("FILE_NOT_FOUND", new String[] { "/a/b's.csf" }));
-		assertEquals("The queued task 12 ended in state FAILED", ResourceManager.getMessage("QUEUE_TASK_ERROR", new String[] { "12", "FAILED" }));
-		assertEquals("The queued task for mol.csf disappeared from the server", ResourceManager.getMessage("QUEUE_TASK_DISAPPEARED", "mol.csf"));
+		assertAll("program resources",
+				() -> assertEquals("Select Calculation Server", ResourceManager.getResource("SELECT_SERVER")),
+				// An unknown key comes back unchanged rather than failing.
+				() -> assertEquals("NO_SUCH_KEY", ResourceManager.getResource("NO_SUCH_KEY")),
+				// A single ampersand, which marks the mnemonic, is dropped, and a doubled one becomes a
+				// literal ampersand.
+				() -> assertEquals("Save & Close", ResourceManager.getResource("&Save && Close")),
+				// Arguments fill the message placeholders in order; the apostrophe inside an argument
+				// survives the formatting.
+				() -> assertEquals("File not found: /a/b's.csf", ResourceManager.getMessage("FILE_NOT_FOUND", new String[] { "/a/b's.csf" })),
+				() -> assertEquals("The queued task 12 ended in state FAILED", ResourceManager.getMessage("QUEUE_TASK_ERROR", new String[] { "12", "FAILED" })),
+				() -> assertEquals("The queued task for mol.csf disappeared from the server", ResourceManager.getMessage("QUEUE_TASK_DISAPPEARED", "mol.csf")));
 	}
 
 	@Test
 	void uiAndActionLookups() {
-		assertEquals("Browse", com.welvitix.ui.ResourceManager.getResource("BUTTON_BROWSE"));
-		assertEquals("Error: disk full", com.welvitix.ui.ResourceManager.getResource("PROCESSOR_ERROR", "disk full"));
-		assertEquals("3 remote experiments were stopped.", com.welvitix.ui.ResourceManager.getResource("PROCESSOR_REMOTE_BATCH_STOPPED", new String[] { "3" }));
-		assertEquals("Do not show this again", com.welvitix.actions.ResourceManager.getResource("DONT_SHOW_THIS_AGAIN"));
-		assertEquals("Cancel", com.welvitix.actions.ResourceManager.getResource("CANCEL"));
+		assertAll("ui and action resources",
+				() -> assertEquals("Browse", com.welvitix.ui.ResourceManager.getResource("BUTTON_BROWSE")),
+				() -> assertEquals("Error: disk full", com.welvitix.ui.ResourceManager.getResource("PROCESSOR_ERROR", "disk full")),
+				() -> assertEquals("3 remote experiments were stopped.", com.welvitix.ui.ResourceManager.getResource("PROCESSOR_REMOTE_BATCH_STOPPED", new String[] { "3" })),
+				() -> assertEquals("Do not show this again", com.welvitix.actions.ResourceManager.getResource("DONT_SHOW_THIS_AGAIN")),
+				() -> assertEquals("Cancel", com.welvitix.actions.ResourceManager.getResource("CANCEL")));
 	}
 
 	@Test
@@ -51,12 +53,13 @@
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 			}
 		};
-		assertEquals("Delete", action.getValue(Action.NAME));
-		assertEquals("The server is not available.", action.getValue(Action.SHORT_DESCRIPTION));
-		// The accelerator character becomes its key code combined with the platform's menu
-		// shortcut modifier, so the expected stroke differs by platform.
-		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), action.getValue(Action.ACCELERATOR_KEY));
-		assertEquals("BUTTON_DELETE", action.getLabelKey());
+		assertAll("action properties",
+				() -> assertEquals("Delete", action.getValue(Action.NAME)),
+				() -> assertEquals("The server is not available.", action.getValue(Action.SHORT_DESCRIPTION)),
+				// The accelerator character becomes its key code combined with the platform's menu
+				// shortcut modifier, so the expected stroke differs by platform.
+				() -> assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), action.getValue(Action.ACCELERATOR_KEY)),
+				() -> assertEquals("BUTTON_DELETE", action.getLabelKey()));
 	}
 
 	@Test
@@ -69,7 +72,8 @@
 			}
 		};
 		// The presentation names put Undo or Redo before the edit's name.
-		assertEquals("Undo Select Atoms", edit.getUndoPresentationName());
-		assertEquals("Redo Select Atoms", edit.getRedoPresentationName());
+		assertAll("undo presentation names",
+				() -> assertEquals("Undo Select Atoms", edit.getUndoPresentationName()),
+				() -> assertEquals("Redo Select Atoms", edit.getRedoPresentationName()));
 	}
 }
